Opening or closing the confirmation dialog on the channel setup screen currently makes the entire screen body run again, including the call into the email compose section, although nothing in that section depends on whether the dialog is showing. Showing or hiding the dialog should only redo the work for the dialog itself. The dialog must look and behave as it does today: same colours and shape, same dismiss and confirm behaviour. It must also still pick up a new confirm callback or a new dialog state when the screen is given one.

The dialog's visibility lives in dialogState, and invoke reads it directly with dialogState.getValue() right after calling EmailComposeSection. Compose records a state read against the nearest enclosing restart scope. Nothing between the section call and the read opens a scope of its own; startReplaceGroup only marks structure and cannot be restarted. So the read belongs to whatever scope surrounds invoke, which is probably the one that the composable lambda wrapper sets up.

The consequence is easy to trace. When dialogState goes from false to true, the scope that read it is invalidated, and that scope covers all of invoke. The body runs from the top, calls EmailComposeSection again, and only then reaches the branch that shows the dialog. Going back from true to false costs the same again. The section may well skip internally once it has compared its arguments, but it is called with 0 as its change flags, so it probably has to compare every one of them to find that out.

The cause is where the read happens, not the dialog code, so the dialog should get its own restart scope. I move the branch into a private static method, confirmationDialog, which opens a restart group and reads dialogState inside it. Invoke then only hands over the state object and the confirm callback. Passing a MutableState along is not a read, so the body no longer subscribes to the dialog's value.

I considered wrapping the value in a derived state instead. That helps when many input changes collapse into few output changes, but here the output is the same boolean, so each toggle would still invalidate the body. Another option is to wrap the dialog in one more lambda through ComposableLambdas.rememberLambdaState, as its dismiss and confirm content already are. That would probably work too, but it needs another content class or a cast on what that helper returns. A restart group on the composer states the intent directly and uses the runtime the file already imports.

The method has to decide when it may skip. When the body runs for some other reason, such as new padding, the dialog's inputs are usually the same and the dialog can be left alone. I compare both arguments with composer.changed and join the results with a single |, not ||. Each changed call stores its value in the slot table, so a short-circuit would sometimes omit the second slot and leave the group's layout inconsistent between runs. The combined result goes to shouldExecute together with the low flag bit, and a negative answer leads to skipToGroupEnd.

Ending the group returns a ScopeUpdateScope, or null when there is nothing to restart, so the null check is part of the normal protocol. The update block calls the same method with the same state and callback and passes 1, which is the forced bit. It returns KotlinUnit.INSTANCE as invoke does, since the runtime expects a non-null result from a restart block. I cast the lambda to the raw Function2 because the file uses the Kotlin function types raw throughout.

Take a toggle as the first example, with dialogState moving from false to true. Under the present lines the whole body runs, EmailComposeSection is called once more, and the group 1906095992 replaces 1908025153. Under the new lines the restart block calls confirmationDialog with 1, the read gives true, and the same swap of groups happens, while EmailComposeSection is not called at all because nothing in invoke has run.

As a second example, suppose the body runs again while the dialog is open, this time with a different onConfirm. The restart block left from the earlier run still holds the old callback, which would be a problem if the method skipped. It does not, because composer.changed(onConfirm) is true, so the dialog is built again with the new callback and a fresh restart block replaces the old one. A different dialogState object works the same way and also rebuilds the remembered dismiss action, since that check is kept as it stands. If neither argument differs, the method can skip and the dialog keeps its previous content.

The rest of the dialog branch moves over with its values unchanged: the theme lookups, the byte arguments, the lambda keys and the two replace groups. The call still sits before composer.endNode(), so the dialog keeps its place in the open node. A short comment next to the dialogState local warns against reading the value there, because one innocent getValue() in invoke would quietly bring the old behaviour back. The description at the top of the file should say this as well.

A test should pin down the scope and not just the visible result. It can count how often the body runs, flip the state to true and back, and expect the count to stay put while the dialog appears and disappears. A second case should swap the confirm callback while the dialog is open, press confirm, and check that the new callback is the one that runs. Dismissing the dialog should still set the state so that it closes, which covers the remembered action in its new position.

@@ -3,7 +3,8 @@
  * change flags. The constructor stores its arguments in loosely typed fields and fixes the kind at
  * 1. invoke casts those fields back and emits a full-size padded layout node with the email
  * compose section inside it. While a boolean state holds true, it also adds a themed dialog whose
- * dismiss and confirm content both use that same state.
+ * dismiss and confirm content both use that same state. The dialog has a restart group of its own,
+ * so showing or hiding it does not run the rest of the body again.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -76,6 +78,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switchId) {
             case 1: {
+                // Only passed on from here. Reading its value in this body would make every change
+                // of the dialog run the whole body again.
                 MutableState dialogState = (MutableState) this.settingsState;
                 Function0 onConfirm = (Function0) this.theme;
                 androidx.compose.foundation.layout.PaddingValues columnScope = (androidx.compose.foundation.layout.PaddingValues) obj;
@@ -120,30 +124,7 @@
                     // list, the suspend callback, the three strings, the pager state and the first
                     // mutable state.
                     AbstractDataEncoder.EmailComposeSection((List) this.scope, (Function2) this.navigator, (String) this.viewModel, (String) this.details, (String) this.viewState, (PagerState) this.callbacks, (MutableState) this.channelState, composer, 0);
-                    if (((Boolean) dialogState.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(1906095992);
-                        long containerColor = ((ThemeHolder) composer.consume(ChipComponents.BadgeStyle)).colors.containerColor;
-                        androidx.compose.ui.graphics.Shape dialogShape = ((ThemeHolder) composer.consume(ChipComponents.BadgeStyle)).shapes.dialogShape;
-                        // The dismiss action is remembered. It is rebuilt only when the dialog
-                        // state object changes or when nothing has been stored yet, so
-                        // recompositions reuse one instance.
-                        boolean stateChanged = composer.changed(dialogState);
-                        Object dismissAction = composer.rememberedValue();
-                        if (stateChanged || dismissAction == Sentinels.emptyMarker) {
-                            dismissAction = new DismissAction(dialogState, (byte) 15);
-                            composer.updateRememberedValue(dismissAction);
-                        }
-                        // The dialog takes its container colour and dialog shape from the theme.
-                        // Its confirm content gets both the dialog state and the confirm callback,
-                        // while its dismiss content gets only the state.
-                        WebViewProviderUtilsKt.ThemedDatePicker((Function0) dismissAction, ComposableLambdas.rememberLambdaState(1492372692, new DialogConfirmContent(dialogState, onConfirm, (byte) 6), composer), null, ComposableLambdas.rememberLambdaState(-1992074990, new ComposeSwitchLambda(dialogState, (byte) 8), composer), null, TextFormatter.titleContent, TextFormatter.textContent, dialogShape, containerColor, 0L, 0L, 0L, null, composer, 1772592, 15892);
-                        composer.endReplaceGroup();
-                    } else {
-                        // An empty group with its own key keeps the group structure aligned while
-                        // the dialog is hidden.
-                        composer.startReplaceGroup(1908025153);
-                        composer.endReplaceGroup();
-                    }
+                    confirmationDialog(dialogState, onConfirm, composer, 0);
                     composer.endNode();
                 }
                 return KotlinUnit.INSTANCE;
@@ -152,4 +133,44 @@
         // The kinds without a case here are built by nothing (see ChannelSetupContentUnusedKinds).
         throw new IllegalStateException("ChannelSetupContent: no kind " + this.switchId);
     }
+
+    /**
+     * Adds the themed dialog while dialogState holds true. The state is read inside this method's
+     * own restart group, so a change of its value runs only this method again.
+     */
+    private static void confirmationDialog(MutableState dialogState, Function0 onConfirm, Composer parentComposer, int changedFlags) {
+        Composer composer = parentComposer.startRestartGroup(-1264870311);
+        // Both comparisons must run every time because each one stores its value in the group.
+        boolean argumentsChanged = composer.changed(dialogState) | composer.changed(onConfirm);
+        if (!composer.shouldExecute(argumentsChanged, changedFlags & 1)) {
+            composer.skipToGroupEnd();
+        } else if (((Boolean) dialogState.getValue()).booleanValue()) {
+            composer.startReplaceGroup(1906095992);
+            long containerColor = ((ThemeHolder) composer.consume(ChipComponents.BadgeStyle)).colors.containerColor;
+            androidx.compose.ui.graphics.Shape dialogShape = ((ThemeHolder) composer.consume(ChipComponents.BadgeStyle)).shapes.dialogShape;
+            // The dismiss action is remembered and rebuilt only for a new dialog state object.
+            boolean stateChanged = composer.changed(dialogState);
+            Object dismissAction = composer.rememberedValue();
+            if (stateChanged || dismissAction == Sentinels.emptyMarker) {
+                dismissAction = new DismissAction(dialogState, (byte) 15);
+                composer.updateRememberedValue(dismissAction);
+            }
+            // The confirm content gets both the dialog state and the confirm callback, while the
+            // dismiss content gets only the state.
+            WebViewProviderUtilsKt.ThemedDatePicker((Function0) dismissAction, ComposableLambdas.rememberLambdaState(1492372692, new DialogConfirmContent(dialogState, onConfirm, (byte) 6), composer), null, ComposableLambdas.rememberLambdaState(-1992074990, new ComposeSwitchLambda(dialogState, (byte) 8), composer), null, TextFormatter.titleContent, TextFormatter.textContent, dialogShape, containerColor, 0L, 0L, 0L, null, composer, 1772592, 15892);
+            composer.endReplaceGroup();
+        } else {
+            // An empty group with its own key stands in while the dialog is hidden.
+            composer.startReplaceGroup(1908025153);
+            composer.endReplaceGroup();
+        }
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            // The flag 1 marks the call as a forced restart.
+            restartScope.updateScope((Function2) (nextComposer, flags) -> {
+                confirmationDialog(dialogState, onConfirm, (Composer) nextComposer, 1);
+                return KotlinUnit.INSTANCE;
+            });
+        }
+    }
 }
